When the bidding banner adapter is destructed, it only starts ignoring later load results. The banner view itself stays attached to its container and keeps running. A discarded banner can therefore stay on screen and keep refreshing and rendering while nobody accounts for it.

A destructed banner should go quiet. It should stop its activity and leave its container. If the adapter is used again, through a new token load or a show, the view should come back to life and behave exactly as it does today. A request already in flight still has its result dropped.

The adapter builds one AdView in init and reuses it for every load. When `destructCallback` runs, it does one thing: it sets `isHangUp` to true. The listener checks that flag and drops later `onAdLoaded` and `onAdFailedToLoad` results without telling the base class. The comment on `destructCallback` says it plainly: the method neither cancels the request nor detaches the view. So after destruct the AdView is still live. If it was showing, it stays in whatever layout it was added to. Nothing stops the AdView's own refreshing or its rendering work for a banner the rest of the system has let go of.

The AdView type already exposes `pause()` and `resume()`, and this file already depends on that class. The natural feature is a small lifecycle step. Destruct pauses the view and takes it out of its container. Anything that uses the adapter again resumes the view first. There are two such entry points here: `preloadCacheAd(token)` and `showCurrentAd`. The no-token `preloadCacheAd` only logs and starts no load, so it needs nothing.

I track the paused state in a new boolean next to `isHangUp`, and I guard both transitions with it. `destructCallback` may be called more than once, and I don't want stacked pause calls. `resumeAdView` should do nothing on a view that was never paused. That matters most for the common path, where `preloadCacheAd(token)` runs on a freshly created view. There the new flag is false, so the call returns at once, and the load proceeds exactly as today: `isHangUp` is cleared, `onSdkAdStartLoading` fires and `loadAd` is called with the token request.

For detaching, the existing `removeView()` is tempting, but it calls `removeAllViews()` on `adViewLayout` or `adViewBgLayout`. At destruct time I would rather not empty a container that may probably hold something other than this adapter's view. I don't know for certain that those layouts are private to this adapter. So a separate helper asks the AdView for its parent, and only when that parent is a ViewGroup does it remove this one view. That needs imports for `ViewGroup` and `ViewParent` from `android.view`, the same package as the existing `View` import. If the view was never shown, the parent is null and the helper does nothing.

I considered calling `destroy()` instead of `pause()`. The view is created once in init and never recreated, and `swap()` says there is nothing to swap. A destroyed view could not serve the next `preloadCacheAd(token)`, so destroy would break reuse. Pause is the reversible step that fits a single long-lived view.

A request already in flight is not cancelled by pausing. Its callback may still arrive. `isHangUp` stays true until the next token load, so that late success or failure is still logged and dropped exactly as now. I rewrite the `destructCallback` comment to say it flags callbacks, pauses and detaches, and that an in-flight request is not cancelled. The old sentence would otherwise be false. I also extend the header comment with one sentence about destruct pausing and detaching the view, and about the next load or show resuming it.

In `showCurrentAd` I resume between `removeView()` and `addView()`. The flow stays the same: the container is emptied, the view is attached, the layout is made visible and `onSdkAdShowing` fires. The only difference is that a view paused by destruct is live again before it is put back on screen. Since `detachAdView` has already removed the view from its parent, `addView()` will not hit the rule that a view with a parent cannot be added again. And `removeView()` still clears the container as before.

Take an example: destruct, then a new token load. Today, `isHangUp` becomes true and the view stays attached and running. Then `preloadCacheAd("tok")` sets `isHangUp` to false and reloads the same live view. Under the new lines, destruct sets `isHangUp` to true and the paused flag to true, calls `adView.pause()` and removes the view from its parent. Then `preloadCacheAd("tok")` sets `isHangUp` to false, calls `adView.resume()` and turns the paused flag back to false. It then reports loading and loads as before.

A second example is destruct called twice. The first call pauses and detaches. The second call skips pause because the flag is already true, and finds no parent to detach from. The observable result is one pause and a view outside any layout.

A test should pin down a few things. A fresh adapter never calls `pause` or `resume` on its first load. Destruct leaves the view with a null parent and exactly one pause, even if it is called repeatedly. A following `preloadCacheAd(token)` or `showCurrentAd` calls `resume` once before the view loads or is attached. A load callback that arrives after destruct still reaches neither `onSdkAdLoaded` nor `onSdkAdLoadError`.

One thing still has to be checked: which thread calls `destructCallback`. View operations must run on the UI thread, and the existing `showCurrentAd` already touches views directly, so destruct is probably called there too.

@@ -4,11 +4,15 @@
  * loads the view with the token as its ad string. Load results reach the base class through the
  * AdListener unless destructCallback has set isHangUp in the meantime. showCurrentAd empties the
  * active container, attaches the view, makes the layout visible and reports showing.
+ * destructCallback also pauses the view and takes it out of its container; the next token load or
+ * show resumes it.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.appevents.a.adapter.AdAdapterBanner;
 import com.facebook.appevents.a.adapter.admob.AdAdapterAdmob;
@@ -33,6 +37,11 @@
      * success and failure callbacks are logged and dropped without reaching the base class.
      */
     boolean isHangUp = false;
+    /**
+     * True while the view is paused by destructCallback. Cleared when a token load or a show
+     * resumes the view.
+     */
+    boolean isPaused = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -109,6 +118,8 @@
     @Override
     protected void preloadCacheAd(String token) {
         isHangUp = false;
+        // A view paused by destructCallback is brought back to life before it loads again.
+        resumeAdView();
         onSdkAdStartLoading();
         // setAdString carries the bid token, and the extras are the shared AdAdapterAdmob.extras.
         // The view loads in place, so each new load reuses the same view.
@@ -125,6 +136,7 @@
         // Removing all children first keeps a repeated show from adding the same view to its
         // layout twice. Android rejects adding a view that already has a parent.
         removeView();
+        resumeAdView();
         addView();
         adLayout.setVisibility(View.VISIBLE);
         local_log("SHOW");
@@ -141,9 +153,38 @@
     @Override
     public void destructCallback() {
         local_log("Destruct");
-        // Only flags later load callbacks to be ignored. It neither cancels the request nor
-        // detaches the view.
+        // Flags later load callbacks to be ignored, then pauses the view and takes it out of its
+        // container so a dropped banner stops refreshing and rendering. A request already in
+        // flight is not cancelled; its result is still dropped through isHangUp.
         isHangUp = true;
+        pauseAdView();
+        detachAdView();
+    }
+
+    private void pauseAdView() {
+        if (isPaused) {
+            return;
+        }
+        local_log("PAUSE VIEW");
+        adView.pause();
+        isPaused = true;
+    }
+
+    private void resumeAdView() {
+        if (!isPaused) {
+            return;
+        }
+        local_log("RESUME VIEW");
+        adView.resume();
+        isPaused = false;
+    }
+
+    private void detachAdView() {
+        // Only this view is taken out, so anything else in the container stays where it is.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     protected void removeView() {
